The import scope test stands up a stub project whose services are built from scratch every time one is requested. In the platform a project service is one object for the life of the project. Whatever a service holds is lost between requests here, so repeated scope queries redo work, and the test never sees how the scope behaves once its services hold earlier results.

Make the stub project keep each service for its lifetime, with unknown services still answered by null. Also check that asking about the same files again, from the existing scope and a fresh one, gives the same answers.

The stub project's `getService` is the path every lookup through the project takes, and today it ends in a constructor call. A request for `PackageJsonFileManager` returns a new anonymous manager, one for `NodeCoreLibraryManager` a new library manager, and the file index and PSI manager go the same way. A scope is queried once per candidate file, and it probably goes back to the project for services while it answers, so this is the closest thing the test has to a hot path.

The allocation itself is small. The larger cost is that a discarded service takes its state with it. The stub overrides only `getValidPackageJsonFiles` on the package.json manager, so the rest is the real class, and if that class remembers anything about the file it has read, each new instance has to start over. I have not confirmed how much it remembers, so I make no claim about how much time is saved. The lifetime is wrong either way: a project service is meant to be one object per project.

Take two consecutive requests for `PackageJsonFileManager`. Under the present lines they give two distinct objects, and the second knows nothing of the first. With the new lines the first request finds nothing under that class, calls `newService` and stores the result, and the second returns that same object. A class the stub does not know gives null both times under either version. I do not store that null, so such a request simply goes through the branches again, which costs a few comparisons.

I considered building all four services up front and handing the project a finished map. The package.json manager takes the project in its constructor and the PSI manager has to return it, so those two would need the project to exist before the map is complete. Making each service on first request avoids that ordering problem and leaves the branches almost as they are. The map is a local declared before the anonymous project, so it is ready before any code in the project can run.

`computeIfAbsent` would be shorter, but `HashMap` does not allow the mapping function to modify the map. If a service's constructor asks the project for another service, the nested request would store an entry halfway through the outer one and could fail. A separate get and put has no such trouble, and I leave a comment so nobody tightens it later. The map is not safe for concurrent use, which is fine as long as the scope answers on the calling thread, as I expect it does in this test.

Splitting creation from lookup also removes the need for unchecked casts. `newService` can return a plain `Object`, and `getService` converts it with `serviceClass.cast`, which passes null through and checks the type of everything else. The `@SuppressWarnings` annotation then has no purpose. The `self` variable stays, because inside the anonymous PSI manager `this` still means the manager and not the project.

Services that live longer also bring something new to verify: they may now carry state from one query to the next. The existing assertions ask about each file once and so cannot reveal an answer that changes on the second request. I therefore put the same seven files through a second round, using both the original scope and a new one built from the same project, context and base. For `node_modules/lodash/index.js` both must still say true, and for `node_modules/esm/index.js` and `vendor` both must still say false.

I also pin the lifetime directly with an `assertSame` on two requests for the package.json manager, since without it the second round would pass just as well against services rebuilt on every request. I prefer this to a time limit, which would be flaky, and to counting calls inside the scope, which would tie the test to how the scope happens to work. The first round of assertions stays exactly as it is, and the header comment gains a sentence about how long the services live.

@@ -3,8 +3,9 @@
  * packages in node_modules folders that enclose the context and project files outside libraries,
  * and leaves out everything else. The project is a stub answering four services: the package.json
  * manager, a node core library manager, a file index that puts only vendor.js in a library, and a
- * PSI manager that looks files up in a fixed map. The package.json is written to a temp folder
- * whose full path names the in-memory root.
+ * PSI manager that looks files up in a fixed map. Each service is made on its first request and
+ * kept for as long as the project lives. The package.json is written to a temp folder whose full
+ * path names the in-memory root.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,24 +62,36 @@
       root.path("node_modules/a/node_modules/lodash/index.js"), module(JSModuleStatusOwner.ModuleStatus.COMMONJS),
       root.path("other/node_modules/lodash/index.js"), module(JSModuleStatusOwner.ModuleStatus.COMMONJS),
       root.path("node_modules/esm/index.js"), module(JSModuleStatusOwner.ModuleStatus.ES6));
+    // One object per service class, as in the platform, so a service keeps what it has already
+    // worked out from one request to the next.
+    Map<Class<?>, Object> services = new HashMap<>();
     Project project = new Project() {
       @Override
-      @SuppressWarnings("unchecked")
       public <T> T getService(Class<T> serviceClass) {
+        // Not computeIfAbsent: a service may request another one while it is being made.
+        Object service = services.get(serviceClass);
+        if (service == null) {
+          service = newService(serviceClass);
+          if (service != null) services.put(serviceClass, service);
+        }
+        return serviceClass.cast(service);
+      }
+
+      private Object newService(Class<?> serviceClass) {
         // Kept for the PSI manager's getProject, where this would mean the anonymous manager
         // rather than the project.
         Project self = this;
         if (serviceClass == PackageJsonFileManager.class) {
-          return (T)new PackageJsonFileManager(this) {
+          return new PackageJsonFileManager(this) {
             @Override
             public Set<VirtualFile> getValidPackageJsonFiles() {
               return Set.of(packageJson);
             }
           };
         }
-        if (serviceClass == NodeCoreLibraryManager.class) return (T)new NodeCoreLibraryManager();
+        if (serviceClass == NodeCoreLibraryManager.class) return new NodeCoreLibraryManager();
         if (serviceClass == ProjectFileIndex.class) {
-          return (T)new ProjectFileIndex() {
+          return new ProjectFileIndex() {
             @Override
             public Module getModuleForFile(VirtualFile file) {
               return null;
@@ -89,7 +104,7 @@
           };
         }
         if (serviceClass == PsiManager.class) {
-          return (T)new PsiManager() {
+          return new PsiManager() {
             @Override
             public Project getProject() {
               return self;
@@ -127,5 +142,18 @@
     // The file index puts vendor.js in a library, so it is left out even though the base scope
     // admits it.
     assertFalse(scope.contains(vendor));
+
+    // The services outlive a single request, so a second round meets whatever they kept from the
+    // first. Neither the same scope nor a new one on the same project may answer differently.
+    assertSame(project.getService(PackageJsonFileManager.class), project.getService(PackageJsonFileManager.class));
+    for (JSImportScope repeated : List.of(scope, new JSImportScope(project, context, base, null))) {
+      assertTrue(repeated.contains(root.path("node_modules/lodash/index.js")));
+      assertTrue(repeated.contains(root.path("node_modules/a/node_modules/lodash/index.js")));
+      assertFalse(repeated.contains(root.path("other/node_modules/lodash/index.js")));
+      assertFalse(repeated.contains(root.path("node_modules/esm/index.js")));
+      assertFalse(repeated.contains(root.path("node_modules/lodash/no-psi.js")));
+      assertTrue(repeated.contains(root.path("src/b.js")));
+      assertFalse(repeated.contains(vendor));
+    }
   }
 }
